The payment tests can only make a paid recharge of the 30 button. The helper that does so always presses that one amount. The price grid is exercised once, inline in the extra-deposit test, and is never paid on its own, recharged twice or refunded. So nothing checks that a grid amount is credited, that a later grid recharge leaves out the deposit, or that the refund confirmation and total follow such amounts. Tests should be able to pay any grid item as easily as the 30 button, and one case should cover that path end to end.

Today paidRecharge opens the recharge screen and clicks R.id.ten20. It then marks the next Ping++ payment as paid, pays with Alipay, and returns the fresh account centre. The amount is fixed inside the helper. Every test that needs money on the account gets it in steps of 30, with the 300 deposit on the first payment. The history test leans on this: six calls give a balance of 180.0.

The price grid, R.id.gv_recharge_price, appears only in anExtraDepositStaysInTheTotalAndIsCharged. There the test finds the GridView and calls performItemClick(null, 2, 2). The next assertion shows that item 2 replaces the 30 and adds 50 to the 600 deposit, giving "650.0元". That test pays once and only looks at the stored deposit and the deposit count. No test pays a grid amount on a plain account and then reads the balance. None makes a second grid recharge after the deposit is settled, and none refunds a grid-funded balance.

What I want is the choice of amount as an option of the helpers. Any test can then recharge from the grid in one call. I split paidRecharge into three parts. One small helper picks a grid item by position. One helper takes a recharge screen that already holds an amount, marks the payment paid, pays, and waits for the centre. The existing paidRecharge(Activity) keeps clicking ten20 and then calls that pay helper. A new paidRecharge(Activity, int) picks the given grid item instead and calls the same pay helper. The one-argument version does exactly what it did before. It runs the same calls in the same order, so refund and the history test see no change.

I considered passing a callback that chooses the amount. Nothing else in this file works that way, and the helpers here take plain values. I also considered a sentinel item that means ten20. That mixes two different controls behind one integer. An overload that takes a grid position reads better at call sites like paidRecharge(centre, 2). It also mirrors the existing performItemClick call, which passes the same value as position and id.

Splitting out the pay step has a second use. A test can check the recharge screen's total before paying and still reuse the paid path, without copying markNextPaymentPaid, payWithAlipay and the wait. The comments about the mark and the fresh account centre move with that code into the pay helper, so they stay true. The doc comment of the one-argument paidRecharge still says 30 and stays accurate.

The extra-deposit test should use the new grid helper where it clicked the grid inline. It should also use the pay helper, which does the same three steps it wrote out. Its assertions stay: "630.0" before the grid, "650.0元" after, then the 600.0 deposit and a deposit count of 2. The only difference is that the wait for the next centre now happens inside the helper. That wait already asserted shown on that activity.

Then the new case, on a fresh phone number, 13900001407, since 1401 to 1406 are taken. On a new account the screen starts at "300.0" because the deposit is due. The extra-deposit test shows that item 2 is worth 50 and that the grid total carries the 元 suffix, so picking item 2 should show "350.0元". Paying it should leave a centre with deposit "300.0", balance "50.0" and total "350.0". The first Ping++ test shows the centre formats these without a suffix, as "300.0", "30.0" and "330.0".

A second grid recharge through paidRecharge(centre, 2) is the step with nothing behind it today. The history test shows that a recharge after the deposit is paid stores a 0.0 deposit; charge 5 is listed with "0.0元". So the second grid recharge should add only 50. The centre should read balance "100.0" and total "400.0", with the deposit still "300.0". In the stored charges, charge 0 should hold a deposit of 300.0 and charge 1 a deposit of 0.0, and charge 1 should be paid.

The refund ends the case. The refund helper compares the confirmation text exactly. Going by the two existing messages, this account should read "押金：300.0元\n余额：100.0元\n确认申请退款吗？". The recorded refund should then have a refundTotal of 400.0, the same way 330.0 follows from 300 plus 30 in the refund test. The refund helper already checks the move to the cancel screen and the "退款申请已提交" toast, so the new test gets those for free.

For edge cases, the grid helper takes whatever position it is given. A position outside the grid would be the test's own mistake, and the adapter would probably throw. I add no guard, since the existing inline call has none either. A test that clicks ten20 and then a grid item gets the grid amount; the extra-deposit test already pins that down. The pay helper assumes an amount is chosen. Without one, the refusal test shows that only a "请选择充值金额" toast appears and no payment window opens. getLatestPopupWindow in payWithAlipay would then hand back an older window or none. That is why the pay helper's comment says it pays whatever the screen holds.

The class header names the helper chain and says each helper returns the next activity. I list the two new helpers in it. I also soften the sentence, because the grid helper, like payWithAlipay, returns nothing. And I add a line saying that paidRecharge can pay a grid item as well as the default 30.

In short, with the present lines, a test wanting a 50 recharge must copy six or so lines of paying logic. A second recharge from the grid, and a refund of such a balance, go unchecked. With the new lines, paidRecharge(centre) still yields a balance of 30.0 on a new account. paidRecharge(centre, 2) yields 50.0, a second call yields 100.0, and the refund total comes to 400.0.

@@ -1,8 +1,10 @@
 /*
  * Covers the money flow: recharge through the Ping++ PaymentActivity, refund requests, cancelling
  * a refund, and the paged recharge and refund histories. The helpers chain centre, recharge,
- * payWithAlipay, paidRecharge and refund; each returns the activity that appears next so a test
- * can keep walking. Whether a payment succeeds is set by calling Pingpp.markNextPaymentPaid before
+ * price, payWithAlipay, pay, paidRecharge and refund; those that move to another screen return
+ * the activity that appears next so a test can keep walking. paidRecharge pays the 30 button by
+ * default, or any item of the price grid when given one. Whether a payment succeeds is set by
+ * calling Pingpp.markNextPaymentPaid before
  * paying. Results are read back through Screens.backend and Payments, and the dialog and toast
  * texts are compared exactly, amounts included.
  */
@@ -114,6 +116,27 @@
 	static Activity paidRecharge(Activity centre) {
 		Activity recharge = recharge(centre);
 		Screens.click(recharge, R.id.ten20);
+		return pay(recharge);
+	}
+
+	/**
+	 * A paid recharge of the given item of the price grid (and the 300 deposit while it is due),
+	 * from the account centre; returns the centre shown after it.
+	 */
+	static Activity paidRecharge(Activity centre, int item) {
+		Activity recharge = recharge(centre);
+		price(recharge, item);
+		return pay(recharge);
+	}
+
+	/** Picks an item of the recharge screen's price grid; it replaces any amount chosen before. */
+	static void price(Activity recharge, int item) {
+		GridView prices = recharge.findViewById(R.id.gv_recharge_price);
+		prices.performItemClick(null, item, item);
+	}
+
+	/** Pays whatever amount the recharge screen holds, marked paid; returns the centre shown after it. */
+	static Activity pay(Activity recharge) {
 		// Without this mark the payment screen returns a cancelled result, as the first payment in
 		// the recharge test shows.
 		Pingpp.markNextPaymentPaid();
@@ -202,17 +225,40 @@
 		assertEquals("600.0", text(recharge, R.id.tv_rcg_total_amount));
 		Screens.click(recharge, R.id.ten20);
 		assertEquals("630.0", text(recharge, R.id.tv_rcg_total_amount));
-		GridView prices = recharge.findViewById(R.id.gv_recharge_price);
-		prices.performItemClick(null, 2, 2);
+		price(recharge, 2);
 		// Picking grid item 2 replaces the 30 and shows 650.0元, so that item adds 50 to the 600
 		// deposit; this display carries the 元 suffix.
 		assertEquals("650.0元", text(recharge, R.id.tv_rcg_total_amount));
 
-		Pingpp.markNextPaymentPaid();
-		payWithAlipay(recharge);
-		assertTrue(shown(Screens.next(recharge)));
+		pay(recharge);
 		assertEquals(600.0, Payments.charges(Screens.backend, phone).get(0).get("deposit"));
 		assertEquals(2, Screens.backend.user(phone).get("depositNum"));
+	}
+
+	@Test
+	public void aRechargeFromThePriceGridIsCreditedRepeatedlyAndRefundedInFull() throws Exception {
+		String phone = "13900001407";
+		Activity recharge = recharge(centre(Screens.login(phone, "abc123")));
+		// Item 2 of the price grid is 50; with the 300 deposit still due the total is 350.0元.
+		price(recharge, 2);
+		assertEquals("350.0元", text(recharge, R.id.tv_rcg_total_amount));
+		Activity centre = pay(recharge);
+		assertEquals("300.0", text(centre, R.id.tv_uct_deposit));
+		assertEquals("50.0", text(centre, R.id.tv_uct_balance));
+		assertEquals("350.0", text(centre, R.id.zong));
+
+		// A second recharge from the grid no longer carries the deposit, so only 50 more is credited.
+		centre = paidRecharge(centre, 2);
+		assertEquals("300.0", text(centre, R.id.tv_uct_deposit));
+		assertEquals("100.0", text(centre, R.id.tv_uct_balance));
+		assertEquals("400.0", text(centre, R.id.zong));
+		List<Map<String, Object>> charges = Payments.charges(Screens.backend, phone);
+		assertEquals(300.0, charges.get(0).get("deposit"));
+		assertEquals(0.0, charges.get(1).get("deposit"));
+		assertEquals(true, charges.get(1).get("paid"));
+
+		refund(centre, "押金：300.0元\n余额：100.0元\n确认申请退款吗？");
+		assertEquals(400.0, Payments.refunds(Screens.backend, phone).get(0).get("refundTotal"));
 	}
 
 	@Test
